Quick watch announces the last episode again once every episode of a series has been watched, and it never shows how many episodes there are. The confirmation should give the total when it is known and say plainly when nothing is left to watch, so users can see where they stand.

quickWatch ends with a Toast built from `nextEp`, which is the smaller of `watchedEpisodesCount + 1` and `totalEpisodes`, or just `watchedEpisodesCount + 1` when the total is not above 0. That bound keeps the number in range, but it also hides the finished case. With 11 of 12 watched, `nextEp` is 12, and with 12 of 12 watched it is 12 as well, so both users read "episode 12" although only the first has an episode left. The known total is used for the bound and never reaches the user.

I want the message to depend on the two counts directly. If the total is known and `watchedEpisodesCount` has reached it, the Toast says that all episodes are watched. If the total is known and not yet reached, the Toast gives the next episode and the total. Otherwise the present wording stays, because "of 0" would be nonsense. Once the finished case is separate, the next episode is always `watchedEpisodesCount + 1`, so `Math.min` is no longer needed. Keeping `nextEp` and only appending the total would be smaller, but 11 of 12 and 12 of 12 would still read the same. Resetting the count for a rewatch would alter the user's progress, which is too much for a confirmation message.

For 3 of 12, the text goes from "episode 4" to "episode 4 of 12". For 12 of 12, it goes from "episode 12" to a message that all 12 episodes are watched. With 3 watched and a total of 0, it remains "episode 4". A count above the total, such as 13 of 12, must also land in the finished case, so the comparison is `>=`.

The function's KDoc says it reports the next episode, which will not hold for a finished series, so it needs updating too. A test should pin down the text for 3, 11, 12 and 13 watched out of 12, and for 3 watched with a total of 0. The 11 and 12 cases matter most, since they are the ones that read alike today.

@@ -336,8 +336,9 @@
 }
 
 /**
- * Moves the entry toward WATCHING when needed and reports the next episode to watch. Nothing
- * records the episode itself.
+ * Moves the entry toward WATCHING when needed and reports the next episode to watch, with the
+ * total when it is known, or that every episode has been watched. Nothing records the episode
+ * itself.
  */
 private fun quickWatch(
     scope: CoroutineScope,
@@ -362,9 +363,17 @@
             // instead.
             dbItem = repository.getAnimeByIdSync(target.id) ?: target
         }
-        // Examples: watched 3 of 12 gives min(4, 12) = 4, and watched 12 of 12 stays at 12. An
-        // unknown total of 0 makes the bound watched + 1, so watched 3 gives 4.
-        val nextEp = Math.min(dbItem.watchedEpisodesCount + 1, if (dbItem.totalEpisodes > 0) dbItem.totalEpisodes else dbItem.watchedEpisodesCount + 1)
-        Toast.makeText(context, "Watching ${dbItem.titleEnglish} episode $nextEp", Toast.LENGTH_SHORT).show()
-    }
-}
+        val watched = dbItem.watchedEpisodesCount
+        val total = dbItem.totalEpisodes
+        // Examples: watched 3 of 12 gives "episode 4 of 12", and watched 12 of 12 reports that all
+        // are watched. An unknown total of 0 is left out, so watched 3 gives "episode 4".
+        val message = if (total > 0 && watched >= total) {
+            "All $total episodes of ${dbItem.titleEnglish} watched"
+        } else if (total > 0) {
+            "Watching ${dbItem.titleEnglish} episode ${watched + 1} of $total"
+        } else {
+            "Watching ${dbItem.titleEnglish} episode ${watched + 1}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
